Blank paragraphs come out wrong in the HTML export. A paragraph whose portions contain no text produces a paragraph element with nothing visible in it, so browsers collapse it and the spacing an author made with empty lines disappears. If such a paragraph has a bullet, the bullet marker is still written and stands alone beside nothing, whereas a slide shows none there. Blank paragraphs, including those holding only plain whitespace, should keep the height of one line, in the size of their own text where possible, and show no bullet. Paragraphs with visible content must export exactly as they do now.

The method writes the paragraph in a strictly forward manner. Once the opening tag is out, it writes the bullet fragment if the bullet type is non-zero, then four spaces, then each portion's fragment as soon as it is rendered, then the closing tag. At no point does it ask whether the portions amount to anything. The bullet decision in particular is taken before a single portion has been looked at, so it cannot depend on them.

That causes two visible faults. Suppose a paragraph without a bullet has one portion that renders as a span with font-size 40px and no text. What follows the opening tag is four spaces, the empty span and the closing tag. A browser gives such an element no line box, so its height is zero and only its margins are left. With a bullet fragment of a span holding a dot, the output is that dot, four spaces and the empty span, which reads as a stray marker.

Both faults need the same fact, namely whether the paragraph shows anything, and that fact is only known after all portions are rendered. So I want to separate rendering from writing: keep the bullet fragment in a string, collect the portion fragments in a list, and only then decide what goes out. The order of rendering stays bullet first, portions after, because the template calls share a context and a numbered bullet may well depend on state kept there. For the same reason I still render the bullet of a blank paragraph and merely leave it unwritten. Whether the number after a blank line should then be one lower is a separate question, and I leave numbering alone.

To decide blankness I look at the rendered markup rather than at the portion object. The markup is what the browser will lay out, and it already accounts for whatever the portion template does with fields or special characters. The check removes tags that only carry formatting, such as span, a, b or sub, and asks whether anything except whitespace is left. An allowlist is the cautious direction here. An img, svg or br element is not on it, so it survives the removal and the paragraph counts as having content. An unlisted wrapper likewise means that the paragraph is written as it is today, never that a bullet is lost beside something visible.

The word boundary in the pattern matters, because the short names are prefixes of longer ones. Without it, the s entry would swallow svg, b would swallow br and i would swallow img. An attribute value containing a bare greater-than sign ends the match early and leaves some residue behind, which again counts as content. So the odd cases fall back to the present output.

For the height, a min-height in the inline style is the obvious alternative, since the style is assembled right there. But it needs a number, and the correct number is the line height of the text that would have been there, which the method does not have at hand. A non-breaking space lets the browser work that out itself. It has to sit inside the portion's own element, though: directly under the paragraph it would take the inherited size, and a blank line set in 40px would come out too short.

So the filler goes before the first closing tag found among the fragments, which is the innermost position of the first wrapped portion. The 40px example becomes the same span with a non-breaking space inside it. The bulleted one becomes four spaces and the filled span, with no dot. If no fragment has a closing tag, or the paragraph has no portions at all, the filler becomes a fragment of its own, and the text after the opening tag is four spaces, the entity and the closing tag.

Whitespace needs a definite answer. A fragment holding only ordinary spaces counts as blank, since template indentation cannot be told apart from typed spaces at this point, and a browser normally collapses both. The price is that a bulleted paragraph containing just a typed space loses its marker. A non-breaking space, whether as an entity or as the character itself, is not removed by trim, so it counts as content and keeps its bullet, which is right because it already has a line's height.

For a paragraph with text nothing should move. With a dot bullet and a span holding the word Agenda, the present lines write the bullet, four spaces and the span, and the new ones write the same pieces in the same order through the same calls. When the bullet type is zero, the held string stays null, so no bullet write takes place, just as now. The one difference is in failure: if a portion throws while rendering, the bullet and earlier portions will not yet have been written. The output is broken off in either case, and the iterator is still disposed in the finally block.

The call in ParagraphWriterHelper constructs the writer and runs writeHtml, and neither signature changes, so it needs no adjustment. The filler passes through toHtmlString along with the portion markup, which is evidently meant to go out unescaped, so the entity should arrive intact. That deserves an explicit check, as does the element the portion template really uses as its wrapper.

Tests should pin down an empty span with and without a bullet, a paragraph with no portions, two empty portions where only the first receives the filler, and a portion consisting solely of an image, which must keep its bullet and gain nothing. A paragraph with one empty and one filled portion belongs there too, because a single visible portion is enough to leave the whole paragraph untouched. Finally, a bulleted paragraph with ordinary text should be compared character by character with today's output.

@@ -4,7 +4,8 @@
  * context, so these locals must be set before it runs. It builds an inline style from the computed
  * margins plus the anchor formatter's style, and writes the opening tag. It then writes the bullet
  * fragment if there is one, then each portion rendered in its own sub-context, and finally closes
- * the tag.
+ * the tag. A paragraph whose portions show nothing keeps the height of one line and gets no
+ * bullet.
  */
 package com.aspose.slides;
 
@@ -16,10 +17,20 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class ParagraphHtmlWriter extends TemplateWriter<Paragraph>
 {
+	// Tags that only carry formatting and draw nothing themselves. Any other element, such as an
+	// image or a line break, counts as content.
+	private static final Pattern FORMATTING_TAGS = Pattern.compile("</?(?:span|font|a|b|i|u|s|em|strong|sub|sup)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// Gives a blank paragraph the height of one line.
+	private static final String BLANK_LINE_FILLER = "&nbsp;";
+
 	/**
 	 * Delegates to TextAnchorFormatter with the effective paragraph format, so inherited
 	 * formatting is reflected in the style.
@@ -32,6 +43,39 @@
 	public ParagraphHtmlWriter(TemplateContext<Paragraph> context, TextSink writer)
 	{
 		super(context, writer);
+	}
+
+	/**
+	 * Tells whether the rendered portions show nothing: no text except plain whitespace and no
+	 * element other than formatting tags.
+	 */
+	private static boolean isBlank(List<String> portionsHtml)
+	{
+		for (String portionHtml : portionsHtml)
+		{
+			if (!FORMATTING_TAGS.matcher(portionHtml).replaceAll("").trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the filler inside the first portion element, so the line takes that portion's font size.
+	 * Without such an element the filler becomes a fragment of its own.
+	 */
+	private static void fillBlankLine(List<String> portionsHtml)
+	{
+		for (int i = 0; i < portionsHtml.size(); i++)
+		{
+			String portionHtml = portionsHtml.get(i);
+			int closingTag = portionHtml.indexOf("</");
+			if (closingTag >= 0)
+			{
+				portionsHtml.set(i, portionHtml.substring(0, closingTag) + BLANK_LINE_FILLER + portionHtml.substring(closingTag));
+				return;
+			}
+		}
+		portionsHtml.add(BLANK_LINE_FILLER);
 	}
 
 	@Override
@@ -61,15 +105,18 @@
 
 		writeLiteral(">\r\n");
 
+		// The bullet is held back until the portions are rendered, because a blank paragraph shows
+		// none.
+		String bulletHtml = null;
 		// Only a non-zero bullet type renders the "bullet" template.
 		if (paragraphFormat.getBullet().getType() != 0)
 		{
 			// Newlines are stripped from the rendered fragment so the bullet stays inline with the
 			// portion markup that follows.
-			write(toHtmlString(StringUtil.replace(ParagraphWriterHelper.renderTemplate(Paragraph.class, "bullet", getContext(), writer).toString(), Environment.getNewLine(), "")));
+			bulletHtml = StringUtil.replace(ParagraphWriterHelper.renderTemplate(Paragraph.class, "bullet", getContext(), writer).toString(), Environment.getNewLine(), "");
 		}
 
-		writeLiteral("    ");
+		List<String> portionsHtml = new ArrayList<String>();
 
 		Iterator iterator = paragraph.getPortions().iterator();
 		try
@@ -83,7 +130,7 @@
 				portionContext.getLocal().put("parentTextFrame", textFrame);
 				portionContext.getLocal().put("tableContent", isTableContent);
 
-				write(toHtmlString(StringUtil.replace(ParagraphWriterHelper.renderTemplate(Portion.class, "portion", portionContext, writer).toString(), Environment.getNewLine(), "")));
+				portionsHtml.add(StringUtil.replace(ParagraphWriterHelper.renderTemplate(Portion.class, "portion", portionContext, writer).toString(), Environment.getNewLine(), ""));
 			}
 		}
 		finally
@@ -93,6 +140,20 @@
 				((IDisposable)iterator).dispose();
 		}
 
+		boolean blank = isBlank(portionsHtml);
+		if (bulletHtml != null && !blank)
+			write(toHtmlString(bulletHtml));
+
+		writeLiteral("    ");
+
+		if (blank)
+			fillBlankLine(portionsHtml);
+
+		for (String portionHtml : portionsHtml)
+		{
+			write(toHtmlString(portionHtml));
+		}
+
 		writeLiteral("</p>");
 	}
 
